The chat text tests never check that a sender whose details changed on the server gets its fresh name in a new chat line. The stubbed user info always answers with the same nickname, so a stale cached sender would go unnoticed. Cover a successful refresh after a medal change.

The responder in setUp answers each UserScreenInfoReq with a state read at request time, but with the fixed nickname "Me". A test can therefore make a later lookup fail, which is what the comment on the state field says lineFromUid does, yet no test can make a later lookup succeed with a different answer. If a forced lookup went out and its result was then dropped in favour of the cache, the sender would be "Me" either way and nothing would fail.

The state field already shows the pattern I want: a private var that the responder reads on every request. I add answerName beside it, starting at "Me", so tests that leave it alone get the same reply. Installing a second responder inside the new test would repeat the Result construction and rest on how replacement works there. I avoid calling the field nickname because the assignment sits inside apply on the response, where that name would refer to the response's own property. JUnit makes a fresh instance per test, so the value needs no resetting. The header comment promises the nickname "Me" for every request, so its wording has to follow.

The new case primes uid 9 while the answer is "Me", switches the answer to "New", marks a medal change and creates a line by uid. With the fixed responder both requests return "Me"; with the field the first returns "Me" and the second "New". The expected sender is "New" with uid 9, and a line built from the primed entry would give "Me" and fail.

I also pin the request count at 2, the priming request and the forced one, so the case fails clearly if the medal change stops causing a lookup. The callback probably arrives through the main looper, so I idle it before asserting. The comparison covers the whole list of senders, which also catches a callback that fires twice, once with the cached name and once with the fresh one.

@@ -2,8 +2,8 @@
  * Robolectric tests of chat lines. They cover MPCMTextFactory building a template string with
  * placeholders, icons and colour from a sender; create by uid resolving the sender through
  * MeiPaiUserInfoCore and its fallbacks; and the audience room's enter request and enter broadcast
- * end to end. setUp logs in uid 9 and answers every UserScreenInfoReq with nickname "Me" and the
- * current state.
+ * end to end. setUp logs in uid 9 and answers every UserScreenInfoReq with the current answerName
+ * and the current state.
  */
 package com.teldafen.mobile.meipai.chat
 
@@ -43,11 +43,14 @@
      */
     private var state = 0
 
+    /** Read when each request is answered, so a test can rename the user between lookups. */
+    private var answerName = "Me"
+
     @Before
     fun setUp() {
         TestHost.reset()
         LoginUtil.setLogin(9, "acct", "t")
-        TestHost.ent.setResponder(UserScreenInfoReq::class.java) { UserScreenInfoResp().apply { result = Result().also { it.state = state }; nickname = "Me" } }
+        TestHost.ent.setResponder(UserScreenInfoReq::class.java) { UserScreenInfoResp().apply { result = Result().also { it.state = state }; nickname = answerName } }
     }
 
     /** A line: level badge, medals and nickname take placeholders in order, then text and a colour. */
@@ -85,6 +88,20 @@
         assertEquals(listOf("Me" to 9L, "acct" to 9L, "" to -1L), senders.map { it.nickname to it.uid })
     }
 
+    /** create(uid) after a medal change: a forced lookup that succeeds gives the new answer, not the cached one. */
+    @Test
+    fun lineFromUidRefreshed() {
+        // Fills the cache for uid 9 with the old name.
+        MeiPaiUserInfoCore.requestChatUserInfo(9).blockingGet()
+        answerName = "New"
+        MeiPaiMedalChangeModule.markChanged()
+        val senders = mutableListOf<MPChatUserInfo>()
+        MPCMTextFactory.create(9) { senders += it.sender }
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, TestHost.ent.sent.size)
+        assertEquals(listOf("New" to 9L), senders.map { it.nickname to it.uid })
+    }
+
     /** In the audience room, joining sends the enter request; an enter broadcast becomes an "entered" chat line. */
     @Test
     fun enterBroadcast() = LocalServer().use {
